Each air-conditioner button's stored command name is written out twice: once in the short-click handler, which sends the command, and once in the long-click handler, which learns it. The two lists must stay identical letter for letter. If one is edited and the other is not, a command learned from a button can never be sent again from that same button, and nothing warns about it. The button-to-name pairing should be defined once and used by both the send and learn paths. What is sent, learned, shown and saved must stay exactly as it is today.

Today `onClick` and `onLongClick` each begin by putting the button's text into `currentCommandName`. Each then runs a switch over the same sixteen view ids. For every id, each switch assigns a hard-coded name: "power", "cold", "blast", "automatic mode", "hot", "Dehumidifiers", "high speed", "Intermediate speed", "Low speed", "Automatic air", "open", "close", "sleeping" and "setting". Up and down are the exception, since their names are built from `mode` and `temperature`.

The long-click switch then calls `showLearnDialog`, which opens the learn dialog for that name. The short-click switch calls `sendCommand`, which searches `applianceCommands` for a command whose name equals `currentCommandName`. If none matches, it shows the "does not learn it yet" toast.

So the two switches form a contract with each other. The learned name and the sent name have to be equal strings. At the moment they are, but only because two separate switch blocks happen to agree. A typo or case change in only one of them, such as "Intermediate Speed" against "Intermediate speed", would break that button without any error. The user would learn the command, press the button, and be told to learn it again. The duplication is the weakness I want to remove.

I will give the activity one private method, `commandNameFor(int viewId)`. It is a switch that returns the stored command name for each remote button and null for any other id. Up and down return `this.mode + this.temperature`, which is exactly what the long-click handler builds for them now. Both handlers will read the name from this method, so there is only one place where the name for a button is written down.

I considered using the button text as the single source, since both handlers already read it first. That would change behaviour. The text is only a default that every listed case overrides, so the stored names and the visible labels are probably not the same strings. Switching to the text would orphan commands already saved under the current names, and that stored data has to keep working.

I also considered a map filled in `onCreate`. But up and down depend on the live mode and temperature, so a fixed map would still need special handling for them. The file already switches on these `R.id` constants as case labels, so a switch fits the file's style and needs no new imports.

In `onLongClick` the whole switch collapses. It still sets `currentCommandName` to the button text first. If `commandNameFor` returns a name, it overwrites the field with that name and calls `showLearnDialog`. The method still returns true in every case. This keeps today's default branch, where an unknown id leaves the text in the field, opens no dialog and still consumes the long click.

`onClick` keeps its switch, because several buttons do more than send. Up and down change and save the temperature. Cold and heat change `mode`, swap the highlight and save the mode. The three fan-speed buttons toggle the bar layouts and save the speed string. Those seven cases stay, but they no longer assign their own names, because the name is taken from `commandNameFor` before the switch.

Up and down still assign `mode + temperature` after moving the temperature, so what they send does not change. For example, in Heating at 25, a short click on up first gets "Heating25" from the lookup. The up case then raises the temperature to 26, sets "Heating26" and sends that, as it does now. At 30 it still sets `mode + "30"`.

The buttons whose only job is to send are open, blast, automatic mode, dehumidify, automatic air, swing open and close, sleep and set. Their cases go away, and they reach a default branch that calls `sendCommand` only when the lookup gave a name. For an id with no entry, the default branch keeps the button text in `currentCommandName` and sends nothing, which is exactly what today's default does. For a mapped id, the name and the single `sendCommand` call are the same as before.

For example, a short click on the power button still ends with `currentCommandName` set to "power" and one `sendCommand` call. A long click on it still ends with "power" and one `showLearnDialog` call.

Order matters in a few places, so I checked them. In the cold and heat cases, `this.mode` is still assigned before `sendCommand`, and the highlight change and the save still follow it. That is harmless because `sendCommand` does not read `mode`. In the medium-speed case, the sent name stays "Intermediate speed" while "Medium speed" is what gets saved. That split is intended, because `initViews` compares the saved strings. The lookup keeps the command names exactly as they are and leaves the preference strings alone.

One subtle point is that `commandNameFor` reads `mode` and `temperature` at the moment it is called. In `onLongClick` that is before anything changes, so Heating at 22 still learns "Heating22". In `onClick` the up and down cases overwrite the looked-up name anyway, so the early read has no effect there.

A few comments have to follow the code. The note in `initViews` says both handlers "switch on the view id". That is no longer true of `onLongClick`, so it will say that both take the command name for the view id from `commandNameFor`. The javadoc of `onClick` says every listed case replaces the default name. It will instead say that the name comes from the shared table and that the button text is only a fallback for views without an entry. The remark about saved speed strings stays. The `onLongClick` javadoc about up and down learning the current state without changing it remains accurate.

Nothing outside these handlers changes. `sendCommand`, `showLearnDialog`, the dialog bundle and `onInsertResult` keep reading `currentCommandName` as before. Their contents are the same for every button, so the learning flow, which probably runs through the OK listener and `showLearnProgress`, sees the same names. The header listener still calls `exitActivity`, and the handler constructor still receives this activity. Their signatures are untouched.

A test should pin down that short-click and long-click names agree, since that is the point of the change. For each of the fourteen fixed buttons, a long click should leave the same `currentCommandName` as a short click, with exactly one `showLearnDialog` or `sendCommand` call respectively. For up and down, a long click should give `mode + temperature` unchanged, and a short click should give the moved value, or the clamped "30" or "16" at the limits. A click on a view with no entry should leave the button text and trigger neither call. The cold, heat and three speed buttons should still save "Refrigeration", "Heating", "High speed", "Medium speed" and "Low speed", and their sent names should still be "cold", "hot", "high speed", "Intermediate speed" and "Low speed".

@@ -374,7 +374,7 @@
 		btnSet = (Button) findViewById(R.id.id_btn_set);
 
 		// All 16 buttons route clicks to onClick and long clicks to onLongClick, both of which
-		// switch on the view id.
+		// take the command name for the view id from commandNameFor.
 		btnUp.setOnClickListener(this);
 		btnPower.setOnClickListener(this);
 		btnCold.setOnClickListener(this);
@@ -613,13 +613,60 @@
 	}
 
 	/**
-	 * The button text is only a default name; every listed case replaces it. Saved speed strings
-	 * ("High speed", "Medium speed", "Low speed") are what initViews checks, while the command
-	 * names sent differ, such as "Intermediate speed".
+	 * The stored command name behind each remote button, shared by onClick and onLongClick so a
+	 * command learned with a long click is found again by a short click on the same button. Up
+	 * and down give the current mode and temperature, for example "Heating22"; onClick replaces
+	 * that with the new value before sending. Ids of other views give null.
+	 */
+	private String commandNameFor(int viewId) {
+		switch (viewId) {
+		case R.id.id_btn_up:
+		case R.id.id_btn_down:
+			return this.mode + this.temperature;
+		case R.id.id_btn_open:
+			return "power";
+		case R.id.id_btn_zhileng:
+			return "cold";
+		case R.id.id_btn_songfeng:
+			return "blast";
+		case R.id.id_btn_zidong_moshi:
+			return "automatic mode";
+		case R.id.id_btn_zhire:
+			return "hot";
+		case R.id.id_btn_choushi:
+			return "Dehumidifiers";
+		case R.id.id_btn_gaosu:
+			return "high speed";
+		case R.id.id_btn_zhongsu:
+			return "Intermediate speed";
+		case R.id.id_btn_disu:
+			return "Low speed";
+		case R.id.id_btn_zidong_tiaofeng:
+			return "Automatic air";
+		case R.id.id_btn_yaobai_open:
+			return "open";
+		case R.id.id_btn_yaobai_close:
+			return "close";
+		case R.id.id_btn_sleep:
+			return "sleeping";
+		case R.id.id_btn_set:
+			return "setting";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The command name comes from commandNameFor, the same table onLongClick learns from; the
+	 * button text is only a fallback for views without an entry. Saved speed strings ("High
+	 * speed", "Medium speed", "Low speed") are what initViews checks, while the command names
+	 * sent differ, such as "Intermediate speed".
 	 */
 	@Override
 	public void onClick(View v) {
-		this.currentCommandName = ((Button) v).getText().toString();
+		String commandName = commandNameFor(v.getId());
+		this.currentCommandName = commandName != null ? commandName
+				: ((Button) v).getText().toString();
 		switch (v.getId()) {
 		case R.id.id_btn_up:
 			// Up at 30 does not increase the temperature. It shows a toast and resends the mode's
@@ -661,13 +708,7 @@
 
 			sendCommand();
 			break;
-		case R.id.id_btn_open:
-			this.currentCommandName = "power";
-			sendCommand();
-
-			break;
 		case R.id.id_btn_zhileng:
-			this.currentCommandName = "cold";
 			// Changing mode here makes later up and down presses use the "Refrigeration" prefix,
 			// even if sending "cold" found no stored command.
 			this.mode = "Refrigeration";
@@ -678,18 +719,7 @@
 
 			this.saveStringPreference("conditionmoshi", "Refrigeration");
 			break;
-		case R.id.id_btn_songfeng:
-			this.currentCommandName = "blast";
-			sendCommand();
-
-			break;
-		case R.id.id_btn_zidong_moshi:
-			this.currentCommandName = "automatic mode";
-			sendCommand();
-
-			break;
 		case R.id.id_btn_zhire:
-			this.currentCommandName = "hot";
 			// The same as cold, with the "Heating" prefix and the highlight swapped to the heat
 			// button.
 			this.mode = "Heating";
@@ -700,14 +730,7 @@
 
 			this.saveStringPreference("conditionmoshi", "Heating");
 			break;
-		case R.id.id_btn_choushi:
-			this.currentCommandName = "Dehumidifiers";
-
-			sendCommand();
-			break;
 		case R.id.id_btn_gaosu:
-			this.currentCommandName = "high speed";
-
 			sendCommand();
 
 			this.speedLayout2.setVisibility(View.VISIBLE);
@@ -725,7 +748,6 @@
 			this.saveStringPreference("conditionwindspeed", "High speed");
 			break;
 		case R.id.id_btn_zhongsu:
-			this.currentCommandName = "Intermediate speed";
 			sendCommand();
 
 			this.speedLayout2.setVisibility(View.VISIBLE);
@@ -741,7 +763,6 @@
 			this.saveStringPreference("conditionwindspeed", "Medium speed");
 			break;
 		case R.id.id_btn_disu:
-			this.currentCommandName = "Low speed";
 			sendCommand();
 
 			this.speedLayout2.setVisibility(View.GONE);
@@ -756,28 +777,12 @@
 
 			this.saveStringPreference("conditionwindspeed", "Low speed");
 			break;
-		case R.id.id_btn_zidong_tiaofeng:
-			this.currentCommandName = "Automatic air";
-			sendCommand();
-			break;
-		case R.id.id_btn_yaobai_open:
-			this.currentCommandName = "open";
-			sendCommand();
-			break;
-		case R.id.id_btn_yaobai_close:
-			this.currentCommandName = "close";
-
-			sendCommand();
-			break;
-		case R.id.id_btn_sleep:
-			this.currentCommandName = "sleeping";
-			sendCommand();
-			break;
-		case R.id.id_btn_set:
-			this.currentCommandName = "setting";
-			sendCommand();
-			break;
 		default:
+			// Buttons whose command needs no extra screen change only send their stored name.
+			// Views with no name in commandNameFor keep the button text and send nothing.
+			if (commandName != null) {
+				sendCommand();
+			}
 			break;
 		}
 	}
@@ -865,77 +870,11 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		String commandName = commandNameFor(v.getId());
 		this.currentCommandName = ((Button) v).getText().toString();
-		switch (v.getId()) {
-		case R.id.id_btn_up:
-			this.currentCommandName = this.mode + this.temperature;
-
+		if (commandName != null) {
+			this.currentCommandName = commandName;
 			showLearnDialog();
-			break;
-		case R.id.id_btn_down:
-			this.currentCommandName = this.mode + this.temperature;
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_open:
-			this.currentCommandName = "power";
-
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zhileng:
-			this.currentCommandName = "cold";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_songfeng:
-			this.currentCommandName = "blast";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zidong_moshi:
-			this.currentCommandName = "automatic mode";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zhire:
-			this.currentCommandName = "hot";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_choushi:
-			this.currentCommandName = "Dehumidifiers";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_gaosu:
-			this.currentCommandName = "high speed";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zhongsu:
-			this.currentCommandName = "Intermediate speed";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_disu:
-			this.currentCommandName = "Low speed";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_zidong_tiaofeng:
-			this.currentCommandName = "Automatic air";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_yaobai_open:
-			this.currentCommandName = "open";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_yaobai_close:
-			this.currentCommandName = "close";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_sleep:
-			this.currentCommandName = "sleeping";
-			showLearnDialog();
-			break;
-		case R.id.id_btn_set:
-			this.currentCommandName = "setting";
-			showLearnDialog();
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
